The cursor searches in the authorizer tests only ever look at which resource ids come back. The one helper that walks a cursor is tied to the default authorizer and reads nothing but `resourceId`. So no test checks that a cursor entry carries the right expression, or that a changed or removed policy shows up correctly in a later listing. The import test also cannot walk the second authorizer's policies, so it confirms just one of the five imported policies. Cursor results should be checked for expressions too, on either authorizer, without weakening any existing check.

Today the test class has one way to read a cursor, the private `ids(String cursor)` helper. It loops with `atz.haveCurrent` and `atz.advance`, adds `getCurrentProperties(cursor).getProperty("resourceId")` for each entry, closes the cursor on `atz` and returns the list. Every assertion on a cursor's entries in the file goes through it. That shapes what the tests can say in two ways.

First, only ids are compared. `searchesPoliciesWithCursors` proves that `listPoliciesByComponent` and `listChildPolicies` return `ADMIN, GET, POST` in that order. Nothing proves that a cursor entry's other properties belong to that id. The only expression check in the search test goes through `getPolicy(QUEUE).getProperty("expression")`, which is a point lookup, not a cursor. A provider could return correct ids with stale or mismatched expressions and every current test would pass.

Second, the helper is hardwired to `atz`. In `exportsAndImports`, once `other.importData` has run, the test can only ask `other.getPolicyExpression(INVOICE)`. That is one policy out of five. An import that dropped GET, POST, ADMIN or QUEUE would go unnoticed.

I want a second helper that walks a cursor on whichever authorizer it is given. It should map each entry's `resourceId` to its `expression`, keeping cursor order, and close the cursor on that same authorizer. A `LinkedHashMap` fits. Ordered map comparisons can use `new ArrayList<>(map.keySet())` against a `List.of(...)`, and order-insensitive ones can compare the map against `Map.of(...)`, because `Map.equals` looks at content only. The cursor entries are `Properties` objects. The property keys are probably the same as the `Properties` that `getPolicy` returns, which already uses the key `expression`, so I read that key from each current entry.

One alternative is to rewrite `ids` on top of the new helper, taking the map's key set. I decline that, because it would loosen an existing check. `assertEquals(5, ids(all).size())` counts list entries, and a map silently folds a repeated id into one entry. If a cursor ever yielded the same policy twice, the count would no longer catch it. So `ids` stays exactly as it is. The new helper instead fails the test outright when a resource id turns up a second time. That way the map form hides nothing the list form would have shown.

Another alternative is to give `ids` an authorizer parameter and a property name, and return a list of values. That still cannot tie a value to its id, and tying the expression to the id is the point. Extra parameters on a helper every search test uses would also clutter those lines without need. A separate `policies(provider, cursor)` helper stays small. It is static, since it touches no field.

The class header comment describes the `ids` helper. I extend it to mention the new helper, so the description of the fixtures stays true.

In `searchesPoliciesWithCursors` I add checks at the end, after the existing ones, so none of the earlier assertions change. I set GET to `Usr(root)` and list by application `shop`. Three of the five fixture ids carry `application=shop` in their URL form and QUEUE carries it too; INVOICE is in `billing`. So the expected map is ADMIN, POST and QUEUE to `Grp(staff)` and GET to `Usr(root)`. Under the present helpers the test could only have asserted the four ids. Under the new one, a listing that still reported `Grp(staff)` for GET fails. I also walk `listPoliciesByResourceType("<jms>", 1)` through the new helper and expect exactly `QUEUE -> Grp(staff)`. That pins the expression against the small max argument already used for that search above.

In `exportsAndImports` I take the full listing of `atz` through `listAllPolicies(10)` and the full listing of `other` the same way. I then assert that every entry of the first appears in the second with an equal expression. I deliberately check containment and not equality, because the other authorizer probably comes from `Realms.example()` with whatever policies that realm already defines. Requiring equality would make the test depend on that setup. Concretely, `atz` yields five entries all mapped to `Grp(staff)`. Today only INVOICE is confirmed on `other`. With the new check, all five must be present with `Grp(staff)`.

A new test, `cursorsReflectPolicyChanges`, covers changes made through the setters and seen through later cursors. It sets POST to `Usr(root)` and removes ADMIN. It then lists children of `type=<url>, application=shop, contextPath=/shop`. Before those calls that listing returns ADMIN, GET, POST, as the existing test already asserts. Afterwards the expected key order is GET then POST, with GET still `Grp(staff)` and POST `Usr(root)`. The order follows from the resource-id ordering the existing comment already relies on: GET sorts before POST. I check the key order with a list and the values with `Map.of`.

The same test asks `listRepeatingActionsPolicies(POST, 10)` and expects GET and POST with their current expressions. This is the mirror of the existing call with GET, and it shows the repeating-action search includes the policy asked about whichever of the pair is named. It also shows the entries carry the updated expression and not the setup one. I then list the whole `<url>` resource type and expect GET and POST only. ADMIN has been removed, and the two remaining fixtures of other types do not match. That pins that removal is seen in a fresh listing.

Some edge cases stay out of scope. I do not open a cursor before a change and walk it afterwards. Whether a cursor is a snapshot or live is not something the existing tests settle, and guessing would make the test fragile. I also do not check the predicate policy's expression through a cursor, since the stored form of `?java.util.Date(now)` might be normalised and I have no line showing what comes back.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which go into the import block in alphabetical order. `List.of` is already used in the file's style, and `assertFalse`, `assertNull` and friends come from the static JUnit import. The helper uses only `haveCurrent`, `advance`, `getCurrentProperties` and `close`, called exactly as `ids` already calls them, just on the given provider.

A test of these helpers should pin down three things. Expressions travel with ids in every cursor search. A repeated id inside one cursor fails loudly. Imports are checked for all five fixtures and not only INVOICE. The existing id-only assertions keep their current strength alongside.

@@ -2,7 +2,9 @@
  * Tests the default authorizer's policies, predicates, cursor searches, URI listing and export and
  * import. Policies are keyed by resource id strings of comma-separated key=value pairs; setUp
  * gives each of the five ids below the expression Grp(staff). The ids helper walks a cursor,
- * reading the resourceId property of each current policy, and closes it.
+ * reading the resourceId property of each current policy, and closes it. The policies helper walks
+ * a cursor on any authorizer the same way, maps each resourceId to its expression in cursor order,
+ * and closes the cursor on that authorizer.
  */
 package example;
 
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.MBeanException;
@@ -59,6 +63,23 @@
     for (; atz.haveCurrent(cursor); atz.advance(cursor)) ids.add(atz.getCurrentProperties(cursor).getProperty("resourceId"));
     atz.close(cursor);
     return ids;
+  }
+
+  /**
+   * Walks a cursor opened on the given authorizer and maps each current policy's resourceId to its
+   * expression, keeping the order the cursor yields them, then closes the cursor on that authorizer.
+   * A resource id that turns up twice fails the test instead of being folded into one entry.
+   */
+  private static Map<String, String> policies(DefaultAuthorizerMBean provider, String cursor) throws Exception {
+    Map<String, String> policies = new LinkedHashMap<>();
+    for (; provider.haveCurrent(cursor); provider.advance(cursor)) {
+      Properties current = provider.getCurrentProperties(cursor);
+      String id = current.getProperty("resourceId");
+      assertFalse(policies.containsKey(id), "cursor repeated " + id);
+      policies.put(id, current.getProperty("expression"));
+    }
+    provider.close(cursor);
+    return policies;
   }
 
   @Test
@@ -118,6 +139,26 @@
     assertEquals("Grp(staff)", atz.getPolicy(QUEUE).getProperty("expression"));
     // Unlike getPolicyExpression, getPolicy returns null for an id with no policy.
     assertNull(atz.getPolicy("type=<jms>, application=none"));
+    // Cursor entries carry each policy's expression alongside its id, including a changed one.
+    assertEquals(Map.of(QUEUE, "Grp(staff)"), policies(atz, atz.listPoliciesByResourceType("<jms>", 1)));
+    atz.setPolicyExpression(GET, "Usr(root)");
+    assertEquals(Map.of(ADMIN, "Grp(staff)", GET, "Usr(root)", POST, "Grp(staff)", QUEUE, "Grp(staff)"),
+      policies(atz, atz.listPoliciesByApplication("shop", 10)));
+  }
+
+  @Test
+  void cursorsReflectPolicyChanges() throws Exception {
+    String parent = "type=<url>, application=shop, contextPath=/shop";
+    atz.setPolicyExpression(POST, "Usr(root)");
+    atz.removePolicy(ADMIN);
+    // The removed policy no longer appears, the rest keep resource id order, and the changed
+    // expression is the one reported.
+    Map<String, String> children = policies(atz, atz.listChildPolicies(parent, 10));
+    assertEquals(List.of(GET, POST), new ArrayList<>(children.keySet()));
+    assertEquals(Map.of(GET, "Grp(staff)", POST, "Usr(root)"), children);
+    // Asking about POST instead of GET lists the same pair, with their current expressions.
+    assertEquals(Map.of(GET, "Grp(staff)", POST, "Usr(root)"), policies(atz, atz.listRepeatingActionsPolicies(POST, 10)));
+    assertEquals(Map.of(GET, "Grp(staff)", POST, "Usr(root)"), policies(atz, atz.listPoliciesByResourceType("<url>", 10)));
   }
 
   @Test
@@ -135,6 +176,14 @@
     atz.exportData("DefaultAtz", file, null);
     other.importData("DefaultAtz", file, null);
     assertEquals("Grp(staff)", other.getPolicyExpression(INVOICE));
+    // Every exported policy arrives with its expression, not only the one checked above. The other
+    // authorizer may hold policies of its own, so only containment is required.
+    Map<String, String> exported = policies(atz, atz.listAllPolicies(10));
+    Map<String, String> imported = policies(other, other.listAllPolicies(10));
+    assertEquals(5, exported.size());
+    for (Map.Entry<String, String> policy : exported.entrySet()) {
+      assertEquals(policy.getValue(), imported.get(policy.getKey()), "imported " + policy.getKey());
+    }
     atz.exportResource(dir.resolve("one.ldift").toString(), QUEUE);
     // Splitting on a newline followed by dn: and subtracting one counts the entries after the
     // file's start, so the exported file holds exactly one entry.
